When the player confirms the compose success dialog, the screen that opened it learns nothing, so it cannot refresh or move on at that moment. Let callers optionally react to the confirm button once the dialog is closed. Callers that don't ask for this should see no difference.

The click handler on `sl_sure_img` only calls `dismiss()`, and its comment says that no result goes back to the caller. `setOnDialogListener` looks like the way to get one, but it only stores a `CornucopiaSeedBagListener`, which the header describes as never called. A caller can therefore set a listener and still hear nothing when the button is tapped.

I could start calling that stored listener, but its type is named after the seed bag, and its methods probably describe actions there, not a plain confirmation. Calling it would also change what happens for any code that already passes one. A separate optional callback without arguments is safer. There is only one button and nothing to choose, so the callback needs no result value. It gets a chained setter built on `apply`, like the others, so `CornucopiaActivity`, which creates the dialog through `ComposeSucceedSeedDialog.init(supportFragmentManager)`, can add it to the same chain or leave it out.

Order matters in the handler. I call `dismiss()` first and the callback second, so a caller that opens another dialog from the callback does so after this one has been told to close. Suppose a caller passes a lambda that reloads its seed list: today there is no place to pass it, and a tap just closes the dialog; with the callback, the same tap closes the dialog and then runs the reload. If no callback is set, the field is null, the safe call does nothing, and the tap only dismisses, as it does now.

The callback belongs to the button, not to dismissal in general, so closing with the back key does not trigger it; the setter's KDoc should say so. The header also needs to say which listener stays unused, since there are now two. A test should pin down that a tap dismisses and invokes the callback once, that a tap without a callback still dismisses, and that a dismissal not caused by the button leaves the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful compose: the upgraded seed's name and image, plus the quantity
- * passed in through setNum. A single button closes the dialog. Values are set through chained
- * setters before showing and read when convertView runs; the stored listener is never called here.
+ * passed in through setNum. A single button closes the dialog and then runs the optional callback
+ * from setOnSureClickListener. Values are set through chained setters before showing and read when
+ * convertView runs; the stored CornucopiaSeedBagListener is never called here.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
@@ -50,6 +51,16 @@
         this.listener = listener
     }
 
+    private var onSureClick: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs after the button has dismissed the dialog. It does not run when
+     * the dialog is closed in another way, such as with the back key.
+     */
+    fun setOnSureClickListener(onSureClick: () -> Unit) = apply {
+        this.onSureClick = onSureClick
+    }
+
     fun setUpDataSeedInfo(updateData: Box.BoxSeedUpgradeInfoResponseData)=apply{
         this.updateData = updateData
     }
@@ -72,9 +83,10 @@
             }
 
             val sl_sure_img: ImageView = holder.getView(R.id.sl_sure_img)
-            // Only dismisses; no result is reported back to the caller.
+            // Dismisses first, so the callback can safely open another dialog.
             sl_sure_img.setOnClickListener {
                 dismiss()
+                onSureClick?.invoke()
             }
         }
     }
